When a test seeds a light or curtain group, it gets back only the first row's id, although a group normally has three gangs. The other ids are read during seeding and thrown away, so a scene that drives the second or third gang can only be set up by guessing ids. Tests should be able to get every gang's id in order, seed a scene that switches any set of gangs, and read back which gangs a stored scene addresses and to which state. Existing group seeding must keep its signatures, rows and return values.

The group helper with a gang count inserts one row per gang through remote, but it keeps only the first result. The row for gang 1 goes into first, and the loop from 2 to gangs calls remote again and ignores what it returns. The three-argument form delegates with 3, so a normal three-gang group yields one usable id out of three. The information exists at the moment of insertion and is simply dropped.

That matters because a light or curtain step is addressed by id. The value built by switching carries the gang's id as lightid, and the scene tests write steps such as step(curtain, 0, "C", switching(curtain, 0)), where the same id appears twice. With only the first id at hand, every seeded step naturally lands on gang 1. A fault that sends the command for gang 3 to gang 1 would go unnoticed in a scene seeded this way.

Take group("灯光", 9, GatewayStub.LIGHT_MAC) on a table where the new rows happen to get ids 5, 6 and 7. Under the present lines the rows are named 灯光1, 灯光2 and 灯光3, and the caller receives 5. The values 6 and 7 are returned by remote inside the loop and lost. A test that wants 灯光3 has to write first + 2 and trust that the table numbers rows without gaps.

I could leave that arithmetic to the tests, since ids are probably consecutive on a freshly seeded table. But that makes each test depend on how the table hands out keys, which is not what it means to check. The file comment already says each new id is read from the last row of an unfiltered query, so reading ids rather than predicting them is the established habit here. I prefer to extend it to all gangs.

Changing the return type of group to an array is the other obvious route, and I reject it. The scene tests store the result in an int, as in light = group("灯光", 9, GatewayStub.LIGHT_MAC), and another call passes a gang count of 1. Those lines must still compile and get the same number. So the insertion moves into gangIds, which returns the whole array, and group becomes a call that takes element 0. A three-argument gangIds mirrors the three-argument group, so the usual size need not be spelled out.

With the same example, gangIds("灯光", 9, GatewayStub.LIGHT_MAC) gives 5, 6 and 7 in gang order, while group still gives 5. The rows themselves do not change: one System.nanoTime() value is taken before the first insertion and shared by all gangs, the picture depends on kind being 9 or not, and the suffixes run from 1 upward. The array is indexed from zero, so the name has to use i + 1; getting that wrong would rename every seeded row and break tests that look rows up by text.

There is one corner in the present code worth keeping. The first row is inserted before the loop, so a gang count of 0 still produces one row and returns its id. If the array were sized directly from gangs, 0 would give an empty array and group would fail on element 0. Sizing it with Math.max(gangs, 1) keeps the old outcome, and a count of 1 still makes exactly one row. I doubt anybody passes 0, but the compatibility costs nothing.

Having the ids is only half of the need, because writing one step per gang by hand repeats each id twice and invites a mismatch between the step's target and its lightid. switchSteps takes the ids and builds each step from a single element, so the two always agree. The button number and the step name remain parameters, as I do not want to assume that lights and curtains use the same ones. It returns a JSONObject array, which scene accepts directly through its varargs parameter, so scene itself needs only a mention of this in its comment.

For ids 5, 6 and 7, switchSteps(0, "C", 1, 5, 6, 7) produces three steps whose values have lightid 5, 6 and 7, each with state 1. Passing only the second and third elements gives two steps, which covers the case where a scene drives part of a group. No ids at all gives an empty array, which scene stores as it does any call without steps. The fields that switching fixes at 0, IRFRQ and aboutall, stay at 0.

On the reading side, steps already parses the stored text back into a JSONArray, but a test must then walk it object by object. stepTargets collects the telconid of each step and stepStates collects the state inside each telconinvalue, both in stored order. Plain int arrays compare directly with what gangIds returned, so one array assertion can cover the whole scene. I build both on steps rather than on the column, so the substitution of quotes stays in one place.

stepStates only makes sense for light and curtain steps. A step whose value holds no state, probably the case for an infrared key, makes getInt throw, and I think that is the right outcome in a test: a silent default would look like a real state of 0. The comment says so. That steps recorded by the app's own screens nest their value in the same way is probably true, given that the seeding helpers imitate those screens, but it still has to be checked before stepStates is used on them.

A test should pin down that gangIds returns as many distinct ids as there are gangs, and that group still returns the id of the row whose name ends in 1. It should also seed a scene from switchSteps with the ids of gangs 2 and 3 and expect stepTargets to return exactly those two in that order, with stepStates returning the requested state twice. Running that scene against the gateway and checking that each gang receives its own command is the natural next case, and it belongs in the scene tests rather than here.

@@ -2,8 +2,9 @@
  * Seeds the database for the scene and automation tests by inserting rows through the app's ihf_*
  * table classes. JSON values are stored with every '"' replaced by '~', and each new id is read as
  * the last row of an unfiltered query. lastId also closes the cursor and the table's database, so
- * every insert helper leaves nothing open. The navigation helpers tap the scene tile menu, the
- * editor's "+" slot and rows of the control list, and return the activities each tap starts so
+ * every insert helper leaves nothing open. A group is one row per gang: group returns the id of the
+ * first row only, gangIds the ids of all of them. The navigation helpers tap the scene tile menu,
+ * the editor's "+" slot and rows of the control list, and return the activities each tap starts so
  * that tests can keep going.
  */
 package com.smarthome.app.ui;
@@ -113,15 +114,30 @@
 		return group(name, kind, mac, 3);
 	}
 
-	/** A group of gangs rows; groups made one after another get distinct times. */
+	/** A three-gang group like the one group adds; returns the ids of all three gangs in order. */
+	protected static int[] gangIds(String name, int kind, String mac) {
+		return gangIds(name, kind, mac, 3);
+	}
+
+	/** A group of gangs rows; returns the first id. */
 	protected static int group(String name, int kind, String mac, int gangs) {
+		return gangIds(name, kind, mac, gangs)[0];
+	}
+
+	/**
+	 * A group of gangs rows; groups made one after another get distinct times. Returns the id of
+	 * every row in gang order, so element 0 is the gang shown as name + 1.
+	 */
+	protected static int[] gangIds(String name, int kind, String mac, int gangs) {
 		// All gangs of one group share this time value. The names get suffixes 1 to gangs, e.g.
-		// "灯光1" to "灯光3", and the first row's id is returned.
+		// "灯光1" to "灯光3".
 		long time = System.nanoTime();
-		int first = remote(name + 1, kind == 9 ? "light_defaut.png" : "curtain_defaut.png", kind, RemoteLight.Lightremotebutton(time, 0, 0, 0, mac));
-		for (int i = 2; i <= gangs; i++)
-			remote(name + i, kind == 9 ? "light_defaut.png" : "curtain_defaut.png", kind, RemoteLight.Lightremotebutton(time, 0, 0, 0, mac));
-		return first;
+		String pic = kind == 9 ? "light_defaut.png" : "curtain_defaut.png";
+		// A group has at least its first row, whatever gangs says.
+		int[] ids = new int[Math.max(gangs, 1)];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = remote(name + (i + 1), pic, kind, RemoteLight.Lightremotebutton(time, 0, 0, 0, mac));
+		return ids;
 	}
 
 	/** A learned single-code button of a custom remote, as RemoteStudyWindow leaves it. */
@@ -148,7 +164,22 @@
 		return new JSONObject().put("lightid", id).put("state", state).put("IRFRQ", 0).put("aboutall", 0);
 	}
 
-	/** A scene row as the "add" slot and the step screens leave it; returns its id. */
+	/**
+	 * One light or curtain step for each gang in ids, in that order, each switching its own gang to
+	 * state. The ids are those gangIds returns, or any part of them.
+	 */
+	protected static JSONObject[] switchSteps(int btnid, String name, int state, int... ids) throws Exception {
+		JSONObject[] work = new JSONObject[ids.length];
+		// The step and its value must name the same gang, so both take the id from one element.
+		for (int i = 0; i < ids.length; i++)
+			work[i] = step(ids[i], btnid, name, switching(ids[i], state));
+		return work;
+	}
+
+	/**
+	 * A scene row as the "add" slot and the step screens leave it; returns its id. The steps come
+	 * one by one or as the array switchSteps returns for the gangs of a group.
+	 */
 	protected static int scene(String name, JSONObject... steps) {
 		ContentValues v = new ContentValues();
 		v.put("sencename", name);
@@ -183,6 +214,25 @@
 		// Undoes the '~' substitution before parsing; text that is not a JSON array makes it
 		// throw.
 		return new JSONArray(sceneColumn(id, "sencework").replace("~", "\""));
+	}
+
+	/** The telconid of every step of a scene in stored order, to compare with gangIds. */
+	protected static int[] stepTargets(int id) throws Exception {
+		JSONArray work = steps(id);
+		int[] targets = new int[work.length()];
+		for (int i = 0; i < targets.length; i++)
+			targets[i] = work.getJSONObject(i).getInt("telconid");
+		return targets;
+	}
+
+	/** The state every step of a scene switches to, in stored order; for light and curtain steps only. */
+	protected static int[] stepStates(int id) throws Exception {
+		JSONArray work = steps(id);
+		int[] states = new int[work.length()];
+		// A step whose value has no state makes this throw rather than pass for state 0.
+		for (int i = 0; i < states.length; i++)
+			states[i] = work.getJSONObject(i).getJSONObject("telconinvalue").getInt("state");
+		return states;
 	}
 
 	protected static int lastId(Cursor c, Runnable close) {
